The test-model quick-fix generator answers the same question two different ways. hasResolutions only says yes for a fixed list of seven validator codes and never for a read-only file, but getResolutions ignores both rules: it hands out resolutions for any code by numeric range, even on read-only files. So any caller that asks for resolutions without asking hasResolutions first is offered fixes for codes that have no implemented resolution, and edits to files that cannot be written. Both methods should apply one shared set of rules, so they always agree.

The generator has two entry points that are meant to describe the same set of fixable markers. hasResolutions checks that the resource is not a read-only IFile, that the marker type equals the test-model marker type string, that the "code" attribute is present, and finally that the code is one of the seven constants in hasImplementedResolution. getResolutions repeats only the type check and the null check. It then picks resolution classes purely from the numeric value: the two schema-version codes first, then below 100, below 900, below 1000, and everything above 999.

The cause of the disagreement is that the filtering rules sit inline in hasResolutions instead of in one place both methods call. getResolutions makes its own checks separately. It never learned about the read-only rule or about the implemented list, and its own comment and the file header admit it ("Unlike hasResolutions, this method does not check whether the file is read-only", "getResolutions does not use that list").

Two concrete inputs show the gap. Take a marker of the test-model type on a writable file with code 250, and assume 250 is not one of the seven listed constants. hasResolutions returns false, because hasImplementedResolution falls through to default. getResolutions returns one TestResolution, because 250 is not a schema-version code and lies between 100 and 899. Now take a marker with code StudioValidator.MISSING_SCHEMA_VERSION on a read-only file. hasResolutions returns false at the isReadOnly check, while getResolutions returns two VersionResolution objects, one with false and one with true. After the rework, both methods answer "nothing" for both markers. A marker with an implemented code on a writable file still gets exactly the resolutions it gets today.

I want one private helper, getResolvableCode, to own every rule that decides whether a marker is resolvable. It returns the Integer code when the marker passes and null otherwise. hasResolutions becomes a null test on that result. getResolutions calls the same helper and only then runs its range logic. Once the rules live in one method, adding a rule later cannot leave the two entry points out of step again.

The code itself suggests an alternative: widen hasResolutions so it says yes to every code the ranges cover. I reject that. hasImplementedResolution is explicitly the list of codes whose fixes are implemented. If a code has no implemented fix, TestResolution or EModelObjectImplResolution probably has nothing meaningful to do for it, so offering it in the quick-fix menu would be worse than offering nothing. The read-only rule has no such argument on the other side either. A fix that edits a read-only file cannot succeed, so getResolutions should honour it too. Narrowing getResolutions is therefore the right direction.

Inside the helper I also stop relying on a ClassCastException to reject a non-Integer "code" attribute. I read the attribute as an Object and test it with instanceof Integer. The observable answer is unchanged: a String code made hasResolutions return false through the catch before, and now it is turned away by the instanceof test. But the rule is now visible in the code instead of being a side effect of the catch block. The type comparison also moves to a private constant, TEST_MODEL_MARKER_TYPE, and is written as the constant's equals on getType(). Both methods previously spelled the literal separately, and a typo in either would have split them silently. The string value stays exactly the same, so the marker type the platform and saved markers use is untouched. If getType() returned null, the old code threw a NullPointerException that ended in false or an empty array. The new code returns null from the helper and reaches the same answers.

The helper declares throws CoreException, because getResource is harmless but getType and getAttribute can throw it. I leave both catch blocks catching Exception rather than narrowing them to CoreException. The resolution constructors in getResolutions run inside the same try, and I do not want a runtime failure there to escape into the workbench where today it is swallowed. Keeping the broad catch also keeps the existing contract that any failure means "no resolution". To stay safe for the same reason, I keep the range logic inline in the try of getResolutions rather than moving it into a second helper. I do not know whether VersionResolution or its siblings declare checked exceptions in their constructors, and inside the existing try that question does not matter.

The range chain keeps its order and bounds: the schema-version test first, then value below 100, below 900 and below 1000. The last branch was written as "value > 999", which, after the three bounds above, can only ever be true. I make it a plain else. The behaviour is identical, but the chain now visibly covers every remaining code, and the comment on that branch already says so. The EReferenceResolution branch still passes anMarker.getId() and the two boolean flags exactly as before.

hasImplementedResolution itself does not change its cases. Its comments do change, because they describe a call path that no longer exists. The first one says the Integer from hasResolutions is unboxed there. Now getResolvableCode passes the int explicitly, and a missing or non-Integer code is filtered out before. The second comment gains the fact that the seven codes are also the only ones getResolutions builds resolutions for. The header comment of the file describes getResolutions as not using the list, which becomes false, so I rewrite it to describe the shared gate. The comment in the 100-to-899 branch used code 250 as its example. I reword it so the example no longer implies that any code in the range is accepted. The trailing comment before the empty array also has to name the new reasons for returning nothing.

A caller will notice exactly one change: getResolutions now returns an empty array for markers on read-only files and for codes outside the implemented list, where it used to return resolution objects. hasResolutions returns the same values as before for every input. The Eclipse marker help registry normally asks hasResolutions before it calls getResolutions, so in the quick-fix UI the visible behaviour should probably stay the same. Code that calls getResolutions directly sees the narrower answer, which is the point of the task.

There are edge cases to keep in mind. A marker on a folder or a project skips the read-only test, exactly as before, because the instanceof IFile guard remains. A code that is one of the seven constants but numerically falls into an unexpected range still takes whatever branch its value selects. For example, StudioValidator.DUPLICATE_ID probably lies at or above 1000 and so gets EModelObjectImplResolution, but that is for the constant definitions to decide, not this class. Markers of other types still get an empty array and false.

The import list needs org.eclipse.core.runtime.CoreException for the helper's throws clause. That bundle is already on the classpath, since IMarker's own methods declare the exception.

A test should pin down several things. For each of the seven implemented codes on a writable file, hasResolutions returns true and getResolutions returns the same classes and count as today. For an unlisted code in each range, both methods answer false and empty. For a listed code on a read-only IFile, both answer false and empty. A non-Integer "code" attribute and a marker of a different type give false and empty. The test should also assert the invariant directly: over a spread of codes, hasResolutions is true exactly when getResolutions returns a non-empty array.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a problem marker of the test-model marker type can be fixed, and builds the
- * quick-fix resolutions for it. hasResolutions turns away markers on read-only files, markers of
- * any other type and markers without a "code" attribute, then checks the code against a fixed list
- * of validator codes in hasImplementedResolution. getResolutions does not use that list: it picks
- * the resolution classes from the code's numeric range, with the two schema-version codes tested
- * first. Both methods swallow any exception and then answer that no resolution exists.
+ * quick-fix resolutions for it. Both hasResolutions and getResolutions go through the same gate:
+ * markers on read-only files, markers of any other type, markers without an Integer "code"
+ * attribute and codes outside the fixed list in hasImplementedResolution are turned away. For a
+ * code that passes, getResolutions picks the resolution classes from the code's numeric range,
+ * with the two schema-version codes tested first. Both methods swallow any exception and then
+ * answer that no resolution exists.
  */
 package com.calravio.istudio.test.helper;
 
@@ -19,51 +20,25 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.ui.IMarkerResolution;
 import org.eclipse.ui.IMarkerResolutionGenerator2;
 
 public class StudioTestMarkerResolutionGenerator implements IMarkerResolutionGenerator2
 {
+   /** the only marker type this generator offers resolutions for */
+   private static final String TEST_MODEL_MARKER_TYPE = "com.calravio.istudio.core.testModelMarker";
    
    /**
     * returns whether resolutions are available for the marker
     */
    public boolean hasResolutions(IMarker a_marker)
    {
-      // Marker access can throw CoreException, and a "code" attribute that is not an Integer makes
-      // the cast throw ClassCastException; either one ends at the false below.
+      // Marker access can throw CoreException; it ends at the false below, as does any other
+      // failure while the marker is examined.
       try
       {
-         // get the file
-         IResource resource = a_marker.getResource();
-         // The read-only check only applies when the marker sits on a file; markers on folders or
-         // projects skip it.
-         if (resource instanceof IFile)
-         {
-            // if we are read-only - no resolve options (even though we have an error)
-            if (((IFile)resource).isReadOnly())
-            {
-               return false;
-            }
-         }
-
-         // get the type
-         if ( !a_marker.getType().equals("com.calravio.istudio.core.testModelMarker") )
-         {
-            return false;
-         }
-
-         // not a valid marker if it does not contain error code
-         Integer codeObject = (Integer)a_marker.getAttribute("code");
-         // A marker without a code cannot be mapped to any resolution.
-         if ( codeObject == null )
-         {
-            return false;
-         }
-
-         // check that its on the list of resolutions that can be handled
-         return hasImplementedResolution(codeObject);
-
+         return getResolvableCode(a_marker) != null;
       }
       catch (Exception e)
       {
@@ -72,15 +47,58 @@
    }
 
    /**
+    * helper method that returns the error code of the marker when this generator can resolve it,
+    * or null when it cannot. hasResolutions and getResolutions both use it, so they never disagree.
+    */
+   private Integer getResolvableCode(IMarker a_marker) throws CoreException
+   {
+      // get the file
+      IResource resource = a_marker.getResource();
+      // The read-only check only applies when the marker sits on a file; markers on folders or
+      // projects skip it.
+      if (resource instanceof IFile)
+      {
+         // if we are read-only - no resolve options (even though we have an error)
+         if (((IFile)resource).isReadOnly())
+         {
+            return null;
+         }
+      }
+
+      // get the type
+      if ( !TEST_MODEL_MARKER_TYPE.equals(a_marker.getType()) )
+      {
+         return null;
+      }
+
+      // not a valid marker if it does not contain an Integer error code
+      Object codeObject = a_marker.getAttribute("code");
+      // A marker without a code, or with a code of another type, cannot be mapped to any resolution.
+      if ( !(codeObject instanceof Integer) )
+      {
+         return null;
+      }
+
+      // check that its on the list of resolutions that can be handled
+      Integer code = (Integer)codeObject;
+      if ( !hasImplementedResolution(code.intValue()) )
+      {
+         return null;
+      }
+      return code;
+   }
+
+   /**
     * helper method that returns whether or not we have implemented this resolution
     */
    private boolean hasImplementedResolution(int a_id)
    {
-      // The Integer from hasResolutions is unboxed here; a null never reaches this point because
-      // it is filtered out first.
+      // getResolvableCode passes the code as an int; a missing or non-Integer code never reaches
+      // this point because it is filtered out first.
       switch (a_id)
       {
-         // Only the seven codes listed here answer true, whatever their numeric range.
+         // Only the seven codes listed here answer true, whatever their numeric range; they are
+         // also the only codes getResolutions builds resolutions for.
          case EReferenceValidator.MISSING_REFERENCE:
          case EReferenceValidator.INCONSISTENT_REFERENCE:
          case StudioValidator.LOWER_SCHEMA_VERSION:
@@ -104,51 +122,48 @@
    {
       try
       {
-         // Unlike hasResolutions, this method does not check whether the file is read-only.
-         if ( anMarker.getType().equals("com.calravio.istudio.core.testModelMarker") )
+         // The same gate as hasResolutions: markers on read-only files, markers of another type
+         // and codes that are missing, not an Integer or not implemented get no resolutions.
+         Integer codeObject = getResolvableCode(anMarker);
+         if ( codeObject != null )
          {
-            // not a valid marker if it does not contain error code
-            Integer codeObject = (Integer)anMarker.getAttribute("code");
-            if ( codeObject != null )
+            int value = codeObject.intValue();
+            // The version codes are tested before the range checks, so they get
+            // VersionResolution whatever their numeric value.
+            if ( value == StudioValidator.MISSING_SCHEMA_VERSION ||
+                 value == StudioValidator.LOWER_SCHEMA_VERSION )
             {
-               int value = codeObject.intValue();
-               // The version codes are tested before the range checks, so they get
-               // VersionResolution whatever their numeric value.
-               if ( value == StudioValidator.MISSING_SCHEMA_VERSION ||
-                    value == StudioValidator.LOWER_SCHEMA_VERSION )
-               {
-                  return new IMarkerResolution[] { new VersionResolution(anMarker, value, false), new VersionResolution(anMarker, value, true) };
-               }
-               else if (value < 100 )
-               {
-                  // Codes below 100 give two reference resolutions that differ only in the boolean
-                  // flag, both carrying the marker id.
-                  return new IMarkerResolution[] { new EReferenceResolution(value, anMarker.getId(), false), new EReferenceResolution(value, anMarker.getId(), true) };
-               }
-               else if ( value < 900 )
-               {
-                  // Codes 100 to 899 reach this branch, because lower codes were taken above; for
-                  // example, code 250 gives a TestResolution.
-                  return new IMarkerResolution[] { new TestResolution(anMarker, value) };
-               }
-               else if ( value < 1000 )
-               {
-                  // Codes 900 to 999 give a TestScenarioResolution.
-                  return new IMarkerResolution[] { new TestScenarioResolution(anMarker, value) };
-               }
-               else if ( value > 999 )
-               {
-                  // The branches above cover every code below 1000, so this one takes all the
-                  // remaining codes.
-                  return new IMarkerResolution[] { new EModelObjectImplResolution(anMarker, value) };
-               }
+               return new IMarkerResolution[] { new VersionResolution(anMarker, value, false), new VersionResolution(anMarker, value, true) };
+            }
+            else if (value < 100 )
+            {
+               // Codes below 100 give two reference resolutions that differ only in the boolean
+               // flag, both carrying the marker id.
+               return new IMarkerResolution[] { new EReferenceResolution(value, anMarker.getId(), false), new EReferenceResolution(value, anMarker.getId(), true) };
+            }
+            else if ( value < 900 )
+            {
+               // Implemented codes from 100 to 899 reach this branch, because lower codes were
+               // taken above; they give a TestResolution.
+               return new IMarkerResolution[] { new TestResolution(anMarker, value) };
+            }
+            else if ( value < 1000 )
+            {
+               // Implemented codes from 900 to 999 give a TestScenarioResolution.
+               return new IMarkerResolution[] { new TestScenarioResolution(anMarker, value) };
+            }
+            else
+            {
+               // The branches above cover every code below 1000, so this one takes all the
+               // remaining codes.
+               return new IMarkerResolution[] { new EModelObjectImplResolution(anMarker, value) };
             }
          }
       }
       catch (Exception e)
       {
       }
-      // An empty array is the answer for another marker type, a missing code, or any exception.
+      // An empty array is the answer for a marker the gate turns away, or any exception.
       return new IMarkerResolution[] {};
    }
 
